The map message handler can only be driven by raw messages. A sender has to know which number means zoom, marker tap or clear, and which message field carries the point, the marker and the zoom level. A wrong number or field compiles and then fails or misbehaves on the handler's thread. Callers should be able to ask for each of the three actions directly, with typed arguments. A zoom asked for this way should replace any zoom still waiting, so the map does not visit outdated points. Messages sent by number must keep working as they do today.

The handler's whole input is Message.what plus loosely typed fields. For what 1, handleMessage casts msg.obj to LatLng and takes the zoom level from msg.arg1; for what 2 it casts msg.obj to Marker; for what 3 it reads nothing else, resets the child layer and clears the markers. That contract exists only in comments beside the cases, so every sender has to repeat the number and the field layout by hand.

The compiler cannot help with any of this. Suppose a sender wants level 14 but puts it in arg2: handleMessage reads arg1, finds 0, and calls zoomToLevel with level 0. Suppose another sender uses what 2 but puts a LatLng in obj: the cast to Marker throws ClassCastException on the handler's thread, well after the faulty call has returned. Neither mistake shows up where it is made.

So I want three public methods on MapMessageHandler, one per action, which build the message themselves. requestZoom takes a LatLng and an int, requestItemTap takes a Marker, and requestClear takes nothing. With requestZoom(p, 14) the level always lands in arg1, and handing a LatLng to requestItemTap does not compile. They must be public because MapMainActivity, which constructs this handler, lives in the parent package rather than in the layer package.

I could instead publish the three numbers as constants and leave senders to fill in the fields. That would fix the magic numbers but not the layout of obj and arg1, which is the part that is easier to get wrong. With the methods in place nobody outside needs the names, so the constants stay private and serve both the methods and the switch. The two sides can then no longer drift apart.

Another route would be for the methods to call the controller and the presenter directly. I reject that because it skips the queue: the work would run on whatever thread the caller happens to be on, and ahead of messages already waiting. Going through sendMessage keeps the actions on the handler's thread and leaves handleMessage as the single place where they happen.

The values 1, 2 and 3 have to stay exactly as they are. There are probably senders that still write those numbers literally, and they must keep reaching the same cases. The constants therefore carry a comment saying so. The switch changes only in its labels; the bodies, the casts and the order of calls inside them are untouched, so a message sent by number gets the result it gets now.

Zoom deserves one extra step. Today, if a zoom to P at level 12 and then one to Q at level 15 are both queued before the handler gets to run, zoomToLevel is called twice and the map heads for P although nobody wants it any more. With requestZoom the second call first removes waiting messages with the zoom number, so only the call for Q at 15 is made. The map can end in just one place, so dropping the older target loses nothing the user would see at the end.

That removal matches on the number alone, so it also discards a waiting zoom that was sent as a plain message. I think that is right, since it is just as outdated, but it is something a caller could notice and I say so in a comment. The reverse does not hold: a plain zoom message sent after requestZoom removes nothing, because existing senders should see no change in how their own messages queue.

I do not extend the replacement to the other two actions. A tap acts on the item of its own marker, and two taps may carry different items, so discarding the earlier one could lose an effect that the later one does not repeat. A clear is cheap and harmless to repeat, and its position relative to taps and zooms matters. Both therefore simply join the end of the queue. If a zoom, a clear and a newer zoom are requested in that order, the first zoom goes and the clear still runs before the second.

On threads, Handler allows removing and sending from any thread, so the new methods do too. The removal and the send are two steps rather than one atomic step, so two threads asking for a zoom at the same instant could leave both queued. The outcome is then what happens today, two zooms in turn, which does not justify a lock. The methods also add no argument checks: a null point reaches zoomToLevel just as a null obj does now.

A test should hold the looper, call requestZoom twice with different points and levels, let it run, and expect one zoomToLevel with the second pair. A second case should put a clear between the two zooms and check that it still runs first. A third should queue two taps and expect both to be handled in order. Finally, plain messages with what 1, 2 and 3 should be sent and shown to reach the same calls as before, including two plain zooms that both run.

@@ -2,7 +2,8 @@
  * Runs map actions from messages on the handler's thread: what 1 zooms to a point, what 2 acts on
  * a tapped marker's item, what 3 clears the child layer and markers. It reads the current list
  * parameters from the presenter and sends zoom and layer calls to the MapController passed in,
- * which getMapController casts back from the stored callback.
+ * which getMapController casts back from the stored callback. The request methods build and queue
+ * these messages, so that callers need not know the numbers or which field holds what.
  */
 package com.fenralia.haofangtuo.business.map.layer;
 
@@ -21,6 +22,17 @@
  * @用途 专题图消息跳转
  */
 public class MapMessageHandler extends Handler {
+
+    // Senders may also put these numbers in Message.what themselves, so the values must not change.
+
+    /** Zoom to a point. */
+    private static final int WHAT_ZOOM = 1;
+
+    /** Act on the item of a tapped marker. */
+    private static final int WHAT_ITEM_TAP = 2;
+
+    /** Clear the child layer and the markers. */
+    private static final int WHAT_CLEAR = 3;
 
     private final MapLayerContract.LayerCallback callback;
 
@@ -45,11 +57,43 @@
         this.mapPresenter = mapPresenter;
     }
 
+    /**
+     * Queues a zoom to the given point. The map can only end up in one place, so a zoom that is
+     * still waiting is dropped in favour of this one; waiting taps and clears keep their turn.
+     * May be called from any thread; the zoom itself runs on the handler's thread.
+     *
+     * @param loc   the point to zoom to
+     * @param level the zoom level
+     */
+    public void requestZoom(LatLng loc, int level) {
+        // This also drops waiting zooms that were sent as plain messages with the same number.
+        removeMessages(WHAT_ZOOM);
+        sendMessage(obtainMessage(WHAT_ZOOM, level, 0, loc));
+    }
+
+    /**
+     * Queues the action for a tapped marker. Taps never replace each other, because each one acts
+     * on its own item. May be called from any thread.
+     *
+     * @param marker the tapped marker; one without extras is ignored when its turn comes
+     */
+    public void requestItemTap(Marker marker) {
+        sendMessage(obtainMessage(WHAT_ITEM_TAP, marker));
+    }
+
+    /**
+     * Queues the clearing of the child layer and the markers, after everything that is already
+     * waiting. May be called from any thread.
+     */
+    public void requestClear() {
+        sendMessage(obtainMessage(WHAT_CLEAR));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // obj must be the target LatLng and arg1 the zoom level.
-            case 1:
+            case WHAT_ZOOM:
                 LatLng loc = (LatLng) msg.obj;
                 int level = msg.arg1;
                 getMapController().zoomToLevel(loc, level, presenter.getListParamBuilder());
@@ -57,7 +101,7 @@
 
             // obj must be a Marker whose extras carry a MapItem under "item" and its level under
             // "level"; without extras the message does nothing.
-            case 2:
+            case WHAT_ITEM_TAP:
                 Marker marker = (Marker) msg.obj;
                 Bundle bundle = marker.getExtraInfo();
                 if (bundle != null) {
@@ -85,7 +129,7 @@
                 }
 
                 break;
-            case 3:
+            case WHAT_CLEAR:
             //清除子图层
                 getMapController().setChildLayer((Integer) null);
                 //清除当前标签
